Seven of the lookup tables here (nation, blood type, RH, education, marriage, occupation and residence) number their labels 1, 2, 3 and so on, yet each spells out every code by hand in its own static block. The labels get lost in repeated put calls, and a mistyped or duplicated code would silently drop a label. These tables should state just their labels in order, with the consecutive numbering expressed once. Every code must keep its present label, the maps must stay public, mutable HashMaps, and iteration order must not change.

The tables I am looking at all have the same shape. A field is declared, a static block follows, a HashMap is created, and then there is one put per entry with a quoted number and a label. For nationMap, bloodMap, bloodRhMap, educationMap, marriageMap, occupationMap and residentMap the quoted numbers are simply 1, 2, 3 and onwards, with no gap and no other start. That makes 31 put calls in which the key carries no information beyond the position of the line.

The cost is not only length. Because each key is typed by hand, nothing ties it to the rule it follows. If someone adds a ninth occupation by copying the last line and forgets to change the "8", the second put replaces the first, the map still has eight entries, and one label is gone without any complaint from the compiler. The map name is repeated on every line as well, so a copied block that still names the previous table would put labels into the wrong map.

What I want is for each of these seven tables to be a list of labels, with the numbering rule in a single place. A small private static method, numberedFromOne, takes the labels as varargs, creates a HashMap and stores each label under the string form of its index plus one. Each field is then initialised directly from that call, which also removes the split between declaration and static block.

I considered a more general helper that takes alternating codes and labels. It would cover tables with any codes, but it keeps the hand-typed keys, which are the very thing that can go wrong, and it adds a new failure of its own when the argument count is odd. The regularity worth expressing is the consecutive numbering, so the narrower method is the better fit.

That narrowness decides which tables take part. The yes/no flag that follows residentMap is keyed by "1" and "0", and its comment says diseaseMap uses the same keys. Running those through a method that counts from one would produce a "2" and lose the "0", so they must stay as explicit puts. The same goes for any table whose codes have a gap. I say this in the method's comment so that nobody converts them later for the sake of uniformity.

The existing remark on bloodRhMap draws exactly this distinction: that table uses 1 to 3, unlike the flag maps, which use 1 and 0. It remains true and becomes more useful, since it explains why a table that looks like a yes/no question still counts from one. I keep its wording and move it to sit just above the field.

To check the result by example, take bloodMap.get("4"). Today the fourth put stores "AB型" under "4", and that is what comes back. With the new initialiser "AB型" is the fourth argument, its index is 3, String.valueOf(3 + 1) is "4", and the lookup again gives "AB型". For a code that does not exist, bloodMap.get("6") gives null today because only five entries are stored, and it still gives null because five labels produce the keys "1" to "5".

At the far end of the longest table, occupationMap.get("8") returns "不便分类的其他从业人员" now. In the new form that label is the eighth argument, so it lands under "8" too. The first label sits at index 0 and gets "1", so there is no stray "0" entry. That off-by-one is the main thing to get right, and it now exists in one expression only.

Iteration order needs some thought, because EditUserInfoActivity loops over the values of educationMap and marriageMap, and the order it sees probably ends up as the order of choices on screen. HashMap promises no order, but in practice it follows from the keys, the capacity and the insertion sequence. I therefore use the same no-argument constructor and insert the same keys in the same sequence, so the loops get what they get today. Switching to LinkedHashMap or presizing the map would be a separate decision, and I leave both alone.

The types matter for callers too. The fields stay public, static, non-final and declared as HashMap<String, String>, so the activities that call get on them or pass them to getKey still compile as they are. Each call to the method returns a fresh map, so no two tables share state, and a put by one caller affects only the table it is made on, as now. I am not tempted to wrap the maps as unmodifiable here, since that would alter the declared type or the behaviour.

Initialisation is safe. The method is static and touches no field of the class, so it can be called from a field initialiser wherever it stands in the file. The tables are still filled during class initialisation, in the order in which they are declared. The header comment, however, says that every table is filled in a static initializer, which stops being accurate for these seven, so I reword that sentence to describe both ways of filling a table.

There is one real trade-off: the code is no longer written beside its label. Someone who inserts a label in the middle of a list shifts every later code, and any stored value that uses those codes would then show the wrong text. With explicit keys that mistake takes more effort. I accept this because the lists are short and new codes naturally go at the end, and the method's comment says so plainly. For occupations I keep one label per line, so the position is still easy to count.

A test should pin down the full content of the seven tables: each code with its exact label, plus the size, so that neither a shifted nor a dropped entry can slip through. It should also check that "0" and the first code past the end return null, and compare the sequence of values for the education and marriage tables with the present one. An assertion that the flag maps still answer to "1" and "0" would guard against an overeager later conversion.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables from string codes to Chinese display labels for user profile fields. Each table is
- * a public static HashMap filled in a static initializer when the class loads. Keys are numeric
+ * a public static HashMap filled when the class is initialized, by numberedFromOne where the codes
+ * run from 1 without a gap and by explicit puts otherwise. Keys are numeric
  * strings, so callers must pass codes such as "1" rather than integers, and a code with no entry
  * returns null from get. The maps are public and mutable, so a put or remove by any caller changes
  * them for every other reader in the process.
@@ -12,29 +13,28 @@
 public class UserInfoKeyMap {
 
     /**
+     * Builds a table whose codes are "1", "2", "3" and so on, one per label in the order given. The
+     * position of a label is its code, so new labels go at the end. Tables with other codes, such
+     * as the 1/0 flag maps, must be filled with explicit puts instead.
+     */
+    private static HashMap<String, String> numberedFromOne(String... labels) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            map.put(String.valueOf(i + 1), labels[i]);
+        }
+        return map;
+    }
+
+    /**
      * 民族
      */
-    public static HashMap<String, String> nationMap = new HashMap<>();
-
-    static {
-        nationMap.put("1", "汉族");
-        nationMap.put("2", "少数民族");
-    }
+    public static HashMap<String, String> nationMap = numberedFromOne("汉族", "少数民族");
 
 
     /**
      * 血型
      */
-    public static HashMap<String, String> bloodMap;
-
-    static {
-        bloodMap = new HashMap<>();
-        bloodMap.put("1", "A型");
-        bloodMap.put("2", "B型");
-        bloodMap.put("3", "O型");
-        bloodMap.put("4", "AB型");
-        bloodMap.put("5", "不详");
-    }
+    public static HashMap<String, String> bloodMap = numberedFromOne("A型", "B型", "O型", "AB型", "不详");
 
     /**
      * 性别
@@ -53,74 +53,40 @@
     /**
      * 是否RH阴性
      */
-    public static HashMap<String, String> bloodRhMap;
-
-    static {
-        bloodRhMap = new HashMap<>();
-        // This three-way table uses 1 to 3, unlike the flag maps below, which use 1 and 0.
-        bloodRhMap.put("1", "否");
-        bloodRhMap.put("2", "是");
-        bloodRhMap.put("3", "不详");
-    }
+    // This three-way table uses 1 to 3, unlike the flag maps below, which use 1 and 0.
+    public static HashMap<String, String> bloodRhMap = numberedFromOne("否", "是", "不详");
 
     /**
      * 受教育程度
      */
-    public static HashMap<String, String> educationMap;
-
-    static {
-        educationMap = new HashMap<>();
-        educationMap.put("1", "文盲及半文盲");
-        educationMap.put("2", "小学");
-        educationMap.put("3", "初中");
-        educationMap.put("4", "高中/技校/中专");
-        educationMap.put("5", "大学专科及以上");
-        educationMap.put("6", "不详");
-    }
+    public static HashMap<String, String> educationMap = numberedFromOne(
+            "文盲及半文盲", "小学", "初中", "高中/技校/中专", "大学专科及以上", "不详");
 
     /**
      * 婚姻状况
      */
-    public static HashMap<String, String> marriageMap;
-
-    static {
-        marriageMap = new HashMap<>();
-        marriageMap.put("1", "未婚");
-        marriageMap.put("2", "已婚");
-        marriageMap.put("3", "丧偶");
-        marriageMap.put("4", "离婚");
-        marriageMap.put("5", "未说明的婚姻状况");
-    }
+    public static HashMap<String, String> marriageMap = numberedFromOne(
+            "未婚", "已婚", "丧偶", "离婚", "未说明的婚姻状况");
 
 
     /**
      * 职业
      */
-    public static HashMap<String, String> occupationMap;
-
-    static {
-        occupationMap = new HashMap<>();
-        occupationMap.put("1", "国家机关、党群组织、企业、事业单位负责人");
-        occupationMap.put("2", "专业技术人员");
-        occupationMap.put("3", "办事人员和有关人员");
-        occupationMap.put("4", "商业、服务业人员");
-        occupationMap.put("5", "农、林、牧、渔、水利业生产人员");
-        occupationMap.put("6", "生产、运输设备操作人员及有关人员");
-        occupationMap.put("7", "军人");
-        occupationMap.put("8", "不便分类的其他从业人员");
-    }
+    public static HashMap<String, String> occupationMap = numberedFromOne(
+            "国家机关、党群组织、企业、事业单位负责人",
+            "专业技术人员",
+            "办事人员和有关人员",
+            "商业、服务业人员",
+            "农、林、牧、渔、水利业生产人员",
+            "生产、运输设备操作人员及有关人员",
+            "军人",
+            "不便分类的其他从业人员");
 
 
     /**
      * 居住地
      */
-    public static HashMap<String, String> residentMap;
-
-    static {
-        residentMap = new HashMap<>();
-        residentMap.put("1", "户籍");
-        residentMap.put("2", "非户籍");
-    }
+    public static HashMap<String, String> residentMap = numberedFromOne("户籍", "非户籍");
 
     /**
      * This is a yes/no flag keyed by "1" and "0". The comparable diseaseMap uses the same 1/0
